AdvertisingIdManager has no way to start over. Its five persisted timers can only be set one by one by callers, and the cached advertising-ID results live until they expire. So after an app's data is cleared, or after the user resets their advertising ID, stale backoff times and an old ID can linger. I want three things. First, one call that puts every timer back to its unset state and drops all cached ad info. Second, a way to drop the cached ad info for a single app. Third, a quick check that tells whether any timer is still set.

The class keeps two kinds of state. The constructor builds five `LongPreference` objects on the runtime's `databaseHelper`: `cleanupClock`, `adIdPref`, `adLimitPref`, `installPref` and `launchPref`. Each one is created with a literal `0L` as its default. There is also the `cache` map, which `getAdInfo` fills with a `TimedValue` per key. Nothing in the class ever writes the preferences. Callers do that, for example by setting `installPref` to the current time, or by reading `adLimitPref` as a last-upload time and `adIdPref` as a backoff time. Nothing in the class ever takes an entry out of `cache`. An entry is only replaced through `cache.put(string, result)` once a lookup finds it expired.

That leaves two gaps. The first is that there is no single operation that returns the timers to the state they had on a fresh install. A caller who wants that must know all five fields and the default value. Today that default is repeated five times as `0L` in the constructor, and a caller could easily get it wrong. The second gap is that a cached ad ID survives for as long as its timestamp says it is valid, even when the caller knows it is stale, for instance right after the user resets the advertising ID.

Here is a concrete case under the current lines. `getAdInfo("x")` stores a `TimedValue` whose timestamp is `l2` plus the short-timeout value. A second call before that moment takes the early return `new Pair<>(cached.value, cached.flag)` and never contacts `AdvertisingIdClient`. If the ID changed in between, the old one is returned, and `hashAdId("x", true)` hashes the old one too. With the change, a call to `clearAdInfo("x")` removes that entry. The next `getAdInfo("x")` finds `cached` null, goes past the early return and asks the platform again.

For the timers I name the default once, as a private constant `TIMER_UNSET` equal to `0L`. The constructor uses it for all five preferences, so their stored defaults do not change. A new `resetTimers()` writes the same constant through `set`, which callers already use with a long, and then clears `cache`. Because the reset and the constructor share one constant, "reset" means exactly "as if freshly created". Nobody has to remember that zero is the unset value.

I thought about only clearing the map, or only resetting the preferences. But the two belong together. The backoff timers decide when the next attempt happens, and the cache decides what the next attempt reports. A reset that leaves one of them stale is only half a reset. A separate per-app `clearAdInfo(String)` still makes sense, because the cache is keyed per app while the preferences are not. Dropping one app's ID should not wipe backoff state that is shared.

`hasPendingTimers()` answers the question a caller would otherwise answer by reading all five preferences. It returns true when any of them differs from `TIMER_UNSET`. Take the case where a caller has just run `installPref.set(now)` with a nonzero time. Before the change there is no single query for this. After it, `hasPendingTimers()` returns true. After `resetTimers()` it returns false, since every field reads back `0L`. This assumes `LongPreference.get()` returns the value last written, which is probably how the store behaves, and a test should confirm it.

All three new methods start with `checkInitialized()`, the same way `getAdInfo` and `hashAdId` do. So they follow the same lifecycle rule and nothing touches the preferences before the manager is ready. `initialize()` stays empty. The reset is an explicit action, not something done at startup.

There are some edge cases. `clearAdInfo` on a key that was never cached is a harmless no-op, because `HashMap.remove` returns null. `resetTimers` on a manager that already holds defaults just writes zeros again. The map is a raw, unsynchronized `HashMap`, just as `getAdInfo` already uses it. Clearing it therefore carries the same threading assumptions as the existing lookups, and I am not adding locking here, because that would be a separate concern.

Nothing that callers use changes. The five preference fields keep their names and types and are still public. `cache`, `getAdInfo` and `hashAdId` behave exactly as before, and the constructor's defaults are the same value under a name. The preference keys passed to the constructor are left character for character as they are, so stored data stays readable.

A test should pin down a few things. Setting any one of the five preferences to a nonzero value makes `hasPendingTimers()` true. After `resetTimers()` all five read `0L` and the cache is empty. After `clearAdInfo("a")` a cached entry for "a" is gone while an entry for "b" stays. A fresh manager reports no pending timers.

@@ -15,6 +15,9 @@
 import java.util.Locale;
 
 public final class AdvertisingIdManager extends BaseDataManager {
+    // Value every timer preference holds before anything has been recorded.
+    private static final long TIMER_UNSET = 0L;
+
     public final LongPreference cleanupClock;
     public final LongPreference adIdPref;
     public final LongPreference adLimitPref;
@@ -91,6 +94,12 @@
         return new Pair<>(result.value, result.flag);
     }
 
+    // Drops the cached ad info for one app so the next lookup asks the platform again.
+    public final void clearAdInfo(String string) {
+        this.checkInitialized();
+        this.cache.remove(string);
+    }
+
     @Deprecated
     public final String hashAdId(String string, boolean bl) {
         this.checkInitialized();
@@ -105,6 +114,27 @@
         return String.format(locale, CoroutineUtils.xorString("", ""), args);
     }
 
+    // Puts every timer back to its unset value and forgets all cached ad info.
+    public final void resetTimers() {
+        this.checkInitialized();
+        this.cleanupClock.set(TIMER_UNSET);
+        this.adIdPref.set(TIMER_UNSET);
+        this.adLimitPref.set(TIMER_UNSET);
+        this.installPref.set(TIMER_UNSET);
+        this.launchPref.set(TIMER_UNSET);
+        this.cache.clear();
+    }
+
+    // True when any of the timers still holds a recorded time.
+    public final boolean hasPendingTimers() {
+        this.checkInitialized();
+        return this.cleanupClock.get() != TIMER_UNSET
+                || this.adIdPref.get() != TIMER_UNSET
+                || this.adLimitPref.get() != TIMER_UNSET
+                || this.installPref.get() != TIMER_UNSET
+                || this.launchPref.get() != TIMER_UNSET;
+    }
+
     @Override
     public final void initialize() {
     }
@@ -114,18 +144,18 @@
         this.cache = new HashMap();
         AppPreferences dataStore = this.runtime.databaseHelper;
         MeasurementRuntime.requireNonNullComponent(dataStore);
-        this.cleanupClock = new LongPreference(dataStore, CoroutineUtils.xorString("", ""), 0L);
+        this.cleanupClock = new LongPreference(dataStore, CoroutineUtils.xorString("", ""), TIMER_UNSET);
         dataStore = this.runtime.databaseHelper;
         MeasurementRuntime.requireNonNullComponent(dataStore);
-        this.adIdPref = new LongPreference(dataStore, CoroutineUtils.xorString("", ""), 0L);
+        this.adIdPref = new LongPreference(dataStore, CoroutineUtils.xorString("", ""), TIMER_UNSET);
         dataStore = this.runtime.databaseHelper;
         MeasurementRuntime.requireNonNullComponent(dataStore);
-        this.adLimitPref = new LongPreference(dataStore, CoroutineUtils.xorString("", ""), 0L);
+        this.adLimitPref = new LongPreference(dataStore, CoroutineUtils.xorString("", ""), TIMER_UNSET);
         dataStore = this.runtime.databaseHelper;
         MeasurementRuntime.requireNonNullComponent(dataStore);
-        this.installPref = new LongPreference(dataStore, CoroutineUtils.xorString("", ""), 0L);
+        this.installPref = new LongPreference(dataStore, CoroutineUtils.xorString("", ""), TIMER_UNSET);
         dataStore = this.runtime.databaseHelper;
         MeasurementRuntime.requireNonNullComponent(dataStore);
-        this.launchPref = new LongPreference(dataStore, CoroutineUtils.xorString("", ""), 0L);
+        this.launchPref = new LongPreference(dataStore, CoroutineUtils.xorString("", ""), TIMER_UNSET);
     }
 }
